Several checks in the yearly and quarterly assessment tests can pass on a screen that is wrong. The direct member's amount and 未完成 status are accepted from anywhere on the screen. The non-direct member is only ever checked as absent. The quarterly target is tried only where the next step is also the last. The role-change case says both tabs are needed but waits for one. Make each check prove what it claims, so that a wrong member row, tab or target fails the tests. Everything verified today must still be verified.

The fault here is in the tests' own logic, not in the screen as far as I can tell. Several assertions are worded as if they prove something specific, yet they would hold for a screen that gets that very thing wrong. I want to tighten those checks and leave every existing expectation in force.

The clearest case is the yearly view. After 直属乙 appears, the test looks for 金额 750.00 and 未完成 in the texts of the whole window. The comment says 未完成 follows from 750 being under 1000. But the same window also shows the account's own progress, 金额 300000, beside a note that the yearly target is 六十万元, so the account itself is below target too. If the screen gives the account a status of its own, which it probably does, that text satisfies the check by itself.

Take a screen that shows 未完成 for the account and wrongly marks the direct member as finished. The present containsAll over root finds 未完成 in the account's area and passes. If I read only the RecyclerView that holds 直属乙, the same screen offers 金额 750.00 but no 未完成, and the check fails as it should. The test already climbs from the member's text to its list, only it does so after this assertion and uses the result for the absence check alone. Moving the climb ahead of the assertion is enough.

The absence check has the opposite weakness. It asserts that 非直属丙 is not in the direct list, but nothing in this part of the test ever asserts that the member turns up anywhere. A screen that drops every non-direct record passes. I therefore open the 非直属 tab, wait for 非直属丙, and look in that member's own list for 金额 2000.00. The two decimals follow the format already expected for 750.00. The direct member must not appear there, so the split is checked in both directions.

That second member has 2000 against a target of 1000, so 未完成 must not stand in that list. I assert its absence and do not name the wording for a finished member, because these lines give me no such text and I would be guessing. Together, 750 of 1000 reading 未完成 and 2000 of 1000 not reading it pin the comparison from both sides. A row that always says 未完成 gets through today and would fail here.

Both tabs need the same climb to the enclosing RecyclerView, so it goes into a small private helper that takes the window and a member's text. Searching the whole window for the second member's status would be simpler, but it would bring back the original fault, since the account's area and perhaps the other page are laid out too. I keep the helper as strict as the present loop: it expects the text to be there, and each caller waits for that text first.

The quarterly view has a gap of another kind. With 35000 done, the expected target is 50000.0, described as the next step up. In the list 10000,30000,50000 that is also the final step, so a screen that always shows the last target passes. I add a case with the same steps and 15000 done. The next step is then 30000, so it expects 30000.0 and 金额 15000.0, and 50000.0 must be missing. A screen that always aims at the end would show 50000.0 and fail. The existing case stays, because reaching for the last step is worth keeping, and its comment now says that this is what it covers.

I considered changing the amount in the existing case, but that would lose the last-step check. An amount exactly equal to a step is left out on purpose: nothing here says whether 30000 done should aim at 30000 or at 50000, and a test should not settle that rule by accident. The expected texts for the new case rest on the screen formatting its numbers as it does for 35000.

In the role-change case, the Javadoc promises that the role-3 member gets both tabs, yet the final check waits only for 非直属. A tab set holding nothing but 非直属 would pass. I keep that wait and then require the exact texts 直属 and 非直属 together. I also assert that the role-2 step really opened MineYearGroupActivity, as is done for the second account; otherwise the claim that one screen follows the other is only assumed.

The introductory comment counts three cases, so it has to say four and mention both quarterly positions. What still has to be checked is that clicking the tab's text switches the page, which is probably so since clickText already opens the 年度考核 entry. If the 非直属 page turns out to load only when selected, the five-second wait after the click covers that.

@@ -1,9 +1,9 @@
 /*
  * Covers MineYearGroupActivity, reached from the ShopCenter grid through MineTeamActivityTest's
  * helpers. The server's year_my record feeds the account's own progress, and its year_group
- * records feed the member lists split by type. Three cases are checked: a role-3 yearly view, a
- * role-5.2 quarterly view with stepped targets, and a role-3 account opening the yearly screen
- * after a role-2 one in the same app.
+ * records feed the member lists split by type. Four cases are checked: a role-3 yearly view, a
+ * role-5.2 quarterly view aiming at its last step and one aiming at a middle step, and a role-3
+ * account opening the yearly screen after a role-2 one in the same app.
  */
 package com.telvivo.lady.beauty.ui.team;
 
@@ -50,14 +50,22 @@
         assertTrue(AppRun.screen(a), AppRun.texts(root).containsAll(List.of("年度考核", "金额 300000", "说明：年度业绩目标六十万元，业绩不达标系统将自动降级并扣除保证金！")));
         // the 直属 tab lists the type-1 members only
         assertTrue(AppRun.screen(a), AppRun.waitText(root, "直属乙", 5000));
+        // Only that tab's list is read: the account's own progress is below target as well, and
+        // other pages may also be laid out.
+        View direct = listHolding(root, "直属乙");
         // 750.00 is the direct member's in_money, and 未完成 follows from 750 being under yearMoney
         // 1000.
-        assertTrue(AppRun.screen(a), AppRun.texts(root).containsAll(List.of("金额 750.00", "未完成")));
-        // Climbs from the text up to its RecyclerView, so the absence check covers that tab's list
-        // only and not other pages that may also be laid out.
-        View list = AppRun.findText(root, "直属乙");
-        while (!(list instanceof androidx.recyclerview.widget.RecyclerView)) list = (View) list.getParent();
-        assertTrue(AppRun.findText(list, "非直属丙") == null);
+        assertTrue(AppRun.screen(a), AppRun.texts(direct).containsAll(List.of("金额 750.00", "未完成")));
+        assertTrue(AppRun.findText(direct, "非直属丙") == null);
+
+        // the 非直属 tab lists the type-2 members only
+        AppRun.clickText(root, "非直属");
+        assertTrue(AppRun.screen(a), AppRun.waitText(root, "非直属丙", 5000));
+        View others = listHolding(root, "非直属丙");
+        assertTrue(AppRun.screen(a), AppRun.texts(others).contains("金额 2000.00"));
+        // 2000 of 1000 is past the target, so this row must not read 未完成.
+        assertTrue(AppRun.screen(a), !AppRun.texts(others).contains("未完成"));
+        assertTrue(AppRun.findText(others, "直属乙") == null);
     }
 
     @Test
@@ -73,15 +81,33 @@
         assertEquals(MineYearGroupActivity.class, a.getClass());
         View root = a.getWindow().getDecorView();
         assertTrue(AppRun.screen(a), AppRun.waitText(root, "季度甲", 5000));
-        // 35000 done: the next step up, 50000, is the target
+        // 35000 done: the next step up, 50000, is the target; here it is also the last step
         assertTrue(AppRun.screen(a), AppRun.texts(root).containsAll(List.of("季度考核", "50000.0", "金额 35000.0",
                 "说明:\n第2阶段利润分红", "年度考核计算周期：2026-10-01 -- 2026-12-31")));
+    }
+
+    /** With a step still to come after the next one, the target is the next step and not the last. */
+    @Test
+    public void quarterlyAssessmentDoesNotJumpToTheLastStep() {
+        String tel = "13630000005";
+        AppRun.account(1, tel, "abc123");
+        AppRun.server().addRecord(tel, "year_my", Map.of("username", "季度乙", "stepMoney", "10000,30000,50000", "finishM", 15000,
+                "begin", "2026-10-01", "end", "2026-12-31", "stepWord", "第1阶段利润分红", "roleType", 5.2));
+
+        Activity a = MineTeamActivityTest.shopCenterEntry(tel, 5.2, "季度考核");
+        assertEquals(MineYearGroupActivity.class, a.getClass());
+        View root = a.getWindow().getDecorView();
+        assertTrue(AppRun.screen(a), AppRun.waitText(root, "季度乙", 5000));
+        // 15000 done: 30000 is the target, and 50000 is not shown yet
+        assertTrue(AppRun.screen(a), AppRun.texts(root).containsAll(List.of("30000.0", "金额 15000.0")));
+        assertTrue(AppRun.screen(a), !AppRun.texts(root).contains("50000.0"));
     }
 
     /** A role-2 member opens the yearly screen (直属 only); a role-3 member who opens it next in the same app still gets both tabs. */
     @Test
     public void higherRoleAfterRoleTwoGetsBothTabs() {
         Activity first = MineTeamActivityTest.shopCenterEntry("13630000003", 2, "年度考核");
+        assertEquals(MineYearGroupActivity.class, first.getClass());
         View r1 = first.getWindow().getDecorView();
         assertTrue(AppRun.screen(first), AppRun.waitText(r1, "直属", 5000));
         // A role-2 account gets only the 直属 tab, so no 非直属 text is shown anywhere on the screen.
@@ -105,5 +131,14 @@
         // Waiting for 非直属 proves the tab set follows the current role, not the earlier role-2
         // screen.
         assertTrue(AppRun.screen(a), AppRun.waitText(root, "非直属", 5000));
+        // The 直属 tab has to be there beside it, as a text of its own.
+        assertTrue(AppRun.screen(a), AppRun.texts(root).containsAll(List.of("直属", "非直属")));
+    }
+
+    /** Climbs from a member's text, which must already be shown, up to the RecyclerView that holds its row. */
+    private static View listHolding(View root, String text) {
+        View v = AppRun.findText(root, text);
+        while (!(v instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
+        return v;
     }
 }
